A connect made before Tor is ready cannot be taken back. If the web layer calls disconnect while that connect waits, the socket still opens once Tor comes up. Two connects in a row both go on to open, in no fixed order, and a wait also outlives the plugin's destruction. Only the latest connect should still count: a newer connect, a disconnect or the destroy hook must reject the waiting call with the code CONNECT_CANCELLED, and it must open nothing afterwards. getTorStatus should also report, as connectPending, whether a connect is waiting.

The connect method has two ways to the relay. If Tor is already ready it opens the socket on the calling thread. Otherwise it starts a thread that blocks in awaitReady and then either opens the socket or rejects the call with "Tor did not bootstrap in time". The second way is where the trouble lies, because nothing outside that thread knows that the call exists.

The disconnect method shows the consequence. It calls RelaySocketHub.disconnect and resolves, and that is all. While Tor is still starting, the hub has not been handed the waiting connect yet, so there is nothing of it there to close. The waiting thread never learns that the web layer has changed its mind, and when awaitReady returns true it goes on to open the socket.

Take a concrete sequence: Tor is at 40 percent, the web layer connects to relay A, then disconnects. Under the present lines the disconnect resolves, the thread later sees true from awaitReady, and relay A is opened after the disconnect has already reported success. Under the new lines the disconnect first empties the waiting slot and rejects the connect call with CONNECT_CANCELLED, then tells the hub, then resolves. When the thread wakes it finds that its attempt is no longer in the slot and ends without touching the hub.

The second sequence is a change of relay. A connect to A followed by a connect to B, both before Tor is ready, starts two threads today. Both wake at about the same time, and whichever reaches the hub last has the final word, so the user can probably end up on A although B was asked for later. With one slot, B takes A's place as soon as its call is accepted, A's call is rejected, and only B can open.

So the cause is missing state, not bad timing, and the remedy is to give the plugin that state: one field for the attempt that may still open a socket, and a rule that a thread acts only if the field still holds its own attempt. I compare by identity and not by URL. A retry for the same relay is a separate call with its own promise, and if URLs were compared, the thread of the older call could mistake the newer one for itself.

I consider interrupting the waiting thread instead. It would free the thread sooner, but it depends on how awaitReady reacts to an interrupt, which I would have to check in the manager, and it still leaves a gap between the wait returning and the socket opening. The identity check closes that gap whatever the manager does. The price is that a cancelled thread sleeps until Tor is ready or the wait times out, which is what every waiting thread does already.

The order of operations needs care. If the thread checks the slot, lets go of the lock and only then calls the hub, a disconnect can slip in between, and the original fault returns in a narrower window. So the check, the clearing of the slot and the call to RelaySocketHub.connect all happen under one lock. A disconnect then either empties the slot first, and the thread does nothing, or it comes after the hub has the connect, and the hub's own disconnect deals with it.

Holding a lock while calling into the hub deserves a second look. The ready path already calls the hub's connect on the plugin's calling thread, so a slow hub would be felt there today as well. The risk is a lock cycle, which would need the hub to call back into code that takes the same lock. The result callback only settles the call, and the hub listener has no reason to take the lock, so I write that rule down beside the field. Rejections of a displaced call happen outside the lock.

The ready path must take part too. Tor can become ready while an older attempt's thread has not woken yet, and a fresh connect then finds isReady true. If it simply opened its socket, the older thread could wake a moment later and open the earlier relay on top. So that path clears the slot before it opens. A connect that is refused before reaching this point leaves the waiting attempt alone, since it never becomes a request for a socket.

The timeout keeps its meaning and its text. If awaitReady returns false and the attempt is still in the slot, the slot is cleared and the call is rejected with "Tor did not bootstrap in time". If the attempt was displaced earlier, its call has already been settled, so the thread stays silent and the call gets no second answer. Each attempt waits on its own thread, so a later connect gets a full wait of its own and does not inherit what is left of an earlier one.

Callers need to tell a cancellation from a failure. A web layer that reconnects on every rejection would otherwise answer the displaced A by connecting to A again, which would displace B. Message text is a poor thing to branch on, so the rejection carries the code CONNECT_CANCELLED along with a sentence saying what displaced it. The failure and timeout rejections keep their messages and get no code.

On destruction the plugin detaches its listener, but a waiting thread would still open a socket for a page that is going away. If the activity is recreated, the new plugin instance probably issues its own connect, and the leftover thread would compete with it. The destroy hook therefore cancels the waiting attempt as well. I do not disconnect the hub there: a socket that is already open is the hub's affair, and that hook does not close it today.

getTorStatus gains connectPending next to ready and pct. Without it, a page that reads 40 percent cannot tell whether its connect is still queued or was dropped. The value is read under the same lock, and it is false once the attempt goes to the hub, so it means waiting for Tor and not connecting in general. The two existing keys are untouched, and MainActivity only registers the plugin class, so nothing changes for it.

Tests should use a Tor manager whose awaitReady can be held and released, and a hub that records calls. They should pin that connect, disconnect, release leaves no connect recorded and one rejection with the code; that A, B, release records B alone; that a connect made once Tor is ready displaces an older waiter; that a timeout still gives its present text; that destroying the plugin cancels the wait; and that connectPending is true during the wait and false after each of these endings. An uncontested connect should still resolve exactly as the hub's result says.

@@ -4,7 +4,9 @@
  * then subscribes a listener that turns socket callbacks into JS events. Finally it starts Tor
  * with a callback that emits torProgress, plus torReady at 100. connect refuses non-onion URLs and
  * opens the socket through the SOCKS port only once Tor is ready, waiting on a background thread
- * if needed. Lifecycle hooks and setUiForeground tell the hub whether the UI is in front.
+ * if needed. At most one connect waits at a time: a newer connect, a disconnect or the destroy
+ * hook rejects it with CONNECT_CANCELLED, and it opens nothing later. Lifecycle hooks and
+ * setUiForeground tell the hub whether the UI is in front.
  */
 package com.quavitro.messenger
 
@@ -19,6 +21,21 @@
 class TorWSPlugin : Plugin() {
 
     private lateinit var torManager: TorManager
+
+    /**
+     * One accepted connect call. Attempts are compared by identity, so two calls for the same URL
+     * stay two attempts.
+     */
+    private class ConnectAttempt(val url: String, val call: PluginCall)
+
+    /**
+     * Guards waitingConnect. A waiting attempt is taken and handed to the hub under this lock, so
+     * a disconnect comes either before both steps or after both. Hub callbacks must not take it.
+     */
+    private val connectLock = Any()
+
+    /** The only attempt that may still open a socket once Tor is ready; null when none waits. */
+    private var waitingConnect: ConnectAttempt? = null
 
     /**
      * Each hub callback becomes a plugin event; drainPendingDeliveries reuses the wsMessage name,
@@ -76,30 +93,18 @@
             return
         }
 
-        fun openSocket() {
-            // Shared by the ready path and the waiting path; the call is settled from the hub's
-            // Result callback, with a fallback message when the failure has none.
-            RelaySocketHub.connect(url, torManager.socksPort) { result ->
-                result
-                    .onSuccess { call.resolve() }
-                    .onFailure { call.reject(it.message ?: "Tor connection failed") }
-            }
-        }
+        val attempt = ConnectAttempt(url, call)
 
         // When Tor is already ready the socket opens on the calling thread, with no extra thread.
+        // An older attempt whose thread has not woken yet must not open after this one.
         if (torManager.isReady) {
-            openSocket()
-            return
-        }
-
-        // awaitReady can block up to the manager's timeout, so it waits on its own thread.
-        Thread {
-            if (torManager.awaitReady()) {
-                openSocket()
-            } else {
-                call.reject("Tor did not bootstrap in time")
-            }
-        }.start()
+            replaceWaitingConnect(null, REPLACED_MESSAGE)
+            openSocket(attempt)
+            return
+        }
+
+        replaceWaitingConnect(attempt, REPLACED_MESSAGE)
+        openWhenTorReady(attempt)
     }
 
     @PluginMethod
@@ -118,6 +123,9 @@
 
     @PluginMethod
     fun disconnect(call: PluginCall) {
+        // The waiting attempt goes first: after this it is either cancelled or already with the
+        // hub, where the hub's own disconnect reaches it.
+        replaceWaitingConnect(null, "Connect cancelled by disconnect")
         RelaySocketHub.disconnect()
         call.resolve()
     }
@@ -127,6 +135,8 @@
         call.resolve(JSObject().apply {
             put("ready", torManager.isReady)
             put("pct", torManager.bootstrapPct)
+            // True only while a connect waits for Tor, not while the hub is opening the socket.
+            put("connectPending", synchronized(connectLock) { waitingConnect != null })
         })
     }
 
@@ -150,6 +160,9 @@
 
     override fun handleOnDestroy() {
         RelaySocketHub.setUiForeground(false)
+        // A connect still waiting for Tor belongs to the page that is going away. A socket the
+        // hub already holds is left alone.
+        replaceWaitingConnect(null, "Connect cancelled because the plugin was destroyed")
         // Detaching stops the hub from sending further events to this plugin instance.
         RelaySocketHub.removeListener(hubListener)
     }
@@ -166,10 +179,62 @@
     }
 
     /**
+     * Makes next the waiting attempt, or leaves none waiting when it is null. The call that was
+     * waiting before, if any, is rejected with reason.
+     */
+    private fun replaceWaitingConnect(next: ConnectAttempt?, reason: String) {
+        val previous = synchronized(connectLock) {
+            waitingConnect.also { waitingConnect = next }
+        }
+        previous?.call?.reject(reason, CODE_CONNECT_CANCELLED)
+    }
+
+    /**
+     * Waits for Tor on a separate thread, since awaitReady can block up to the manager's timeout.
+     * An attempt that was replaced or cancelled meanwhile has had its call settled already, so its
+     * thread ends without doing anything.
+     */
+    private fun openWhenTorReady(attempt: ConnectAttempt) {
+        Thread {
+            val ready = torManager.awaitReady()
+            val stillWanted = synchronized(connectLock) {
+                val current = waitingConnect === attempt
+                if (current) {
+                    waitingConnect = null
+                    if (ready) openSocket(attempt)
+                }
+                current
+            }
+            if (stillWanted && !ready) {
+                attempt.call.reject("Tor did not bootstrap in time")
+            }
+        }.start()
+    }
+
+    /**
+     * Shared by the ready path and the waiting path; the call is settled from the hub's Result
+     * callback, with a fallback message when the failure has none.
+     */
+    private fun openSocket(attempt: ConnectAttempt) {
+        RelaySocketHub.connect(attempt.url, torManager.socksPort) { result ->
+            result
+                .onSuccess { attempt.call.resolve() }
+                .onFailure { attempt.call.reject(it.message ?: "Tor connection failed") }
+        }
+    }
+
+    /**
      * Same host check as the HTTP plugin: unparseable URLs and hosts not ending in ".onion" are
      * refused.
      */
     private fun isOnionUrl(url: String): Boolean = runCatching {
         URI(url).host?.lowercase()?.endsWith(".onion") == true
     }.getOrDefault(false)
+
+    private companion object {
+        /** Lets JS tell a connect that was given up on purpose from one that failed. */
+        const val CODE_CONNECT_CANCELLED = "CONNECT_CANCELLED"
+
+        const val REPLACED_MESSAGE = "Connect replaced by a newer connect"
+    }
 }
